Helpers that follow a LifecycleActivity, such as players and share, hear about resume, pause and activity results, but never that the activity is going away. They cannot release their resources at the right time, and the activity keeps holding them. Callbacks should be told when the activity is destroyed.

Today LifecycleActivity forwards three events to its registered ActivityCallbacks: onResume, onPause and onActivityResult. Each is dispatched over a snapshot of the LinkedHashSet. Nothing happens at destruction. A helper that registers itself, such as the player managers that hold a LifecycleCallback, gets its last signal from onPause. It cannot tell a pause that will be followed by a resume from one that ends the activity. Those managers probably keep players alive until something else tears them down. The set also keeps every callback that never unregistered itself, for as long as the activity object lives.

I am adding a fourth event in the same shape as the others. ActivityCallbacks gets an empty onDestroy(LifecycleActivity), so existing subclasses keep compiling and behave as before. LifecycleActivity overrides onDestroy to walk callbacksSnapshot() and call it. I dispatch before super.onDestroy(), unlike resume and pause, so a helper can still detach views and release players while the activity is intact. After the dispatch I clear activityCallbacks. No further events can arrive, so holding the helpers any longer only keeps them reachable. I considered leaving the set alone, but then every helper would have to remember to unregister itself in its own onDestroy. Most of them would, in effect, just be repeating the clear.

Edge cases. A callback that unregisters itself inside onDestroy is already safe, because the walk uses the snapshot. That is the pattern ShareActivityCallback uses for results. A later unregisterActivityCallbacks on the cleared set is a harmless no-op. A callback registered during the destroy dispatch is dropped by the clear, which is correct for a dead activity. The class comment lists the forwarded events, so it has to mention destroy too.

Example: a player callback and a share callback are registered, and the activity finishes. Today pause reaches both, destroy reaches neither, and the set still holds two entries. With the change, both see onPause and then onDestroy once, in registration order, and the set then has zero entries. A test should pin down that order, that there is exactly one call each, and that the set is empty afterwards.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Activity that passes its resume, pause and activity results on to registered callbacks, so
- * helpers (players, share) can follow the activity without subclassing it.
+ * Activity that passes its resume, pause, destroy and activity results on to registered callbacks,
+ * so helpers (players, share) can follow the activity without subclassing it.
  */
 public class LifecycleActivity extends AppCompatActivity {
 
@@ -58,12 +58,30 @@
     }
 
     /**
+     * Callbacks hear of the destroy before the activity tears down, then are all released.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ActivityCallbacks callbacks : callbacksSnapshot()) {
+            callbacks.onDestroy(this);
+        }
+        activityCallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Lifecycle events of a LifecycleActivity. Every method does nothing by default; override the
      * ones needed.
      */
     public static class ActivityCallbacks {
 
         public void onActivityResult(LifecycleActivity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Called before the activity's onDestroy; the callback is unregistered afterwards.
+         */
+        public void onDestroy(LifecycleActivity activity) {
         }
 
         /**
